When the legacy uid removal meets an account kind that has no legacy extra data, it fails with an exception that carries no message, so whoever reads the failure cannot tell what was wrong. The explanatory text around the operation is also misleading. It names a call and a config that the code does not use, suggests that only the uid passed in is cleared, and does not say that storage is already changed if announcing fails. The failure should say which kinds are accepted and which class arrived, and the comments should match the behaviour. Nothing else should change.

This operation has no screen or markup, so the text it offers is of two sorts: what it says when it throws, and what its comments tell the next maintainer. Both fall short. The exception says nothing at all, and several comments describe something other than the statements beside them. I treat these as one job, since both leave a person who is chasing a failed removal with the wrong picture or with none.

The exception comes first because it is the only part visible at run time. The account is read either as a MasterAccount or as a LegacyAccount, and anything else reaches a bare new IllegalStateException(). Its type says that some state was unexpected, but not which state. The code knows the answer at that moment, because e is at hand and has just failed the type test. Putting the accepted kinds and the actual class into the message costs nothing on the normal path.

Take an account object of a third class, say example.ThirdAccount. Under the present lines the throw happens and getMessage() returns null. Under the new lines the same type is thrown at the same point, and the message reads "Cannot clear legacy extra data uid: expected MasterAccount or LegacyAccount, got example.ThirdAccount". A LegacyAccount passes the test as before and has its legacyExtraData field read, so no message is built for it.

I keep the account itself out of that message. Adding e or the uid would be tempting for debugging, but an exception text can travel into logs and reports, and an account identifier does not belong there by default. The class name is enough to explain this particular refusal, since the refusal depends on the class and on nothing else. I use getClass().getName() rather than the simple name, because the full name is unambiguous and is never empty, as a simple name is for an anonymous class. If a build shortens class names, the last part of the message is probably shorter too, while the two accepted kinds remain readable as literal text.

Next are the comments on what gets cleared. The one above the uid variable says that the call's uid is the value cleared from the data. The constructor call does something different: it passes null as the first argument whatever was stored there, with no comparison. Suppose the call's uid is A and the selected account's legacy data holds uid B. A reader of the present comment would expect B to survive. In fact the rebuilt data has null there, exactly as it would if the stored uid were A. The code gives the same result under the new lines, but now the comment predicts it.

That absence of a comparison has a second consequence worth stating in the class description. If the stored uid is already null, the rebuilt data is still made and the work goes ahead, so a repeated call writes and announces again. I considered skipping the work in that case. That would alter when announcements happen, which goes beyond correcting text, and listeners may probably depend on it. I only describe it. I also note beside the constructor that updatedTimestamp is carried over and not refreshed, because someone could easily take that for an oversight.

The comments around announcing are plainly wrong in their names. One says that the null check fails when the announcer config has no delegate, while the expression checked is pushSubscriptionScheduler.properties. Another refers to announceChanges, although the call directly above it is announceAccounts(true). Someone searching for either of those would look in the wrong place. The new wording uses the names that stand in the statements.

The order of events matters more than the names. updateLegacyExtraData runs before the check on properties, so if properties is null, the NullPointerException arrives after the storage call has returned. The present comment says only that nothing has been announced yet, which is true but leaves out the important half. An exception from announceAccounts likewise comes after the write and prevents the final announcement. Moving the check ahead of the write would be a change in failure behaviour, and I do not want to slip that into a correction of wording. The overview comment therefore says that there is no rollback and separates failures before the write from failures after it.

For callers, the single noticeable difference is the message on the IllegalStateException. The exception type, the point where it is thrown, the arguments to the constructor and the order of the announcing calls stay as they are. The shared INSTANCE is handed to a LegacyActionPerformer elsewhere in the program, and that use needs no adjustment, because neither the field nor the class signature moves. Code that matches on a null message would notice, but that seems very unlikely, and I would check for it all the same.

A test should pin the refusal down: an account of a third kind gives an IllegalStateException whose message contains both accepted names and the class name of the object, and the account manager receives no update. It should also assert that the message does not contain the uid. A second useful case gives the account legacy data with a uid different from the one in the call and checks that the uid is cleared while updatedTimestamp keeps its value. That case already holds today, and it guards the statement that the comments now make.

@@ -1,11 +1,14 @@
 /*
  * Finds the account for the call's uid and reads its legacy extra data from whichever of the two
- * account classes it is. It rebuilds that data with a null first field and writes the serialized
- * form back to the Android account through the updater's account manager. Then it goes through the
- * updater's announcer: a non-null check on the push scheduler's properties,
- * announceAccounts(true), and an announcement tagged with the removal event. Everything runs on
- * the caller's thread with no catch, so failures in lookup, storage or announcing reach the caller
- * as thrown exceptions.
+ * account classes it is. It rebuilds that data with a null first field, whatever uid was stored
+ * there, and writes the serialized form back to the Android account through the updater's account
+ * manager. Then it goes through the updater's announcer: a non-null check on the push scheduler's
+ * properties, announceAccounts(true), and an announcement tagged with the removal event.
+ *
+ * Everything runs on the caller's thread with no catch and no rollback, so failures in lookup,
+ * storage or announcing reach the caller as thrown exceptions. A failure before the storage write
+ * leaves the account untouched. A failure after it leaves the uid cleared, with the change
+ * announced only in part or not at all.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -28,8 +31,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Clears the uid from an account's legacy extra data, keeping every other field, then announces
- * the change. An unknown uid does nothing.
+ * Clears the uid held in an account's legacy extra data, keeping every other field, then announces
+ * the change.
+ *
+ * <p>The uid in the call only picks the account. It is not compared with the stored one, which is
+ * cleared whatever its value, so a repeated call writes and announces again.
+ *
+ * <p>A uid that matches no account does nothing. An account that is neither a
+ * {@link MasterAccount} nor a {@link LegacyAccount} is refused with an
+ * {@link IllegalStateException} that names its class.
  */
 public final class RemoveLegacyExtraDataUidPerformer extends Lambda<Unit> implements Function2<ProviderDependencies, MethodCall.RemoveLegacyExtraDataUidMethod, Unit> {
     /**
@@ -47,8 +57,8 @@
         MethodCall.RemoveLegacyExtraDataUidMethod it = removeLegacyExtraDataUidMethod;
         Intrinsics.checkNotNullParameter(providerDependencies2, "$this$legacyPerformer");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The single Uid in the call both selects the account and is the value cleared from its
-        // data below.
+        // The Uid in the call only selects the account. The uid stored in the legacy extra data is
+        // cleared below without being compared with this one.
         Uid uid = it.param.value;
         // A uid with no matching account falls through to the Unit return without writing or
         // announcing anything.
@@ -60,14 +70,18 @@
             if (e instanceof MasterAccount) {
                 mLegacyExtraData = ((MasterAccount) e).getLegacyExtraData();
             } else {
-                // Only MasterAccount and LegacyAccount carry legacy extra data; any other
-                // PassportAccount kind throws IllegalStateException.
+                // Only MasterAccount and LegacyAccount carry legacy extra data. Any other
+                // PassportAccount kind is refused here, before anything is written. The message
+                // names the class only, never the account or its uid.
                 if (!(e instanceof LegacyAccount)) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Cannot clear legacy extra data uid: expected "
+                            + "MasterAccount or LegacyAccount, got " + e.getClass().getName());
                 }
                 mLegacyExtraData = ((LegacyAccount) e).legacyExtraData;
             }
-            // Same extra data, with the uid cleared
+            // Same extra data, with the uid cleared. The first argument is the uid, and it is null
+            // even when the stored uid differs from the one in the call. updatedTimestamp is
+            // carried over like the other fields, not set to the time of this call.
             LegacyExtraData legacyExtraData = new LegacyExtraData(null, mLegacyExtraData.displayName, mLegacyExtraData.avatarUrl, mLegacyExtraData.isAvatarEmpty, mLegacyExtraData.nativeDefaultEmail, mLegacyExtraData.isYandexoid, mLegacyExtraData.isBetaTester, mLegacyExtraData.isAuthorized, mLegacyExtraData.updatedTimestamp);
             // This serialized string is the whole body stored on the Android account, so every
             // field copied above is preserved.
@@ -82,12 +96,13 @@
             accountsUpdater.accountManager.updateLegacyExtraData(e.getAndroidAccount(), legacyExtraDataBody);
             AccountsChangesAnnouncer accountsChangesAnnouncer = accountsUpdater.accountsChangesAnnouncer;
             Intrinsics.checkNotNullParameter(AnalyticsEvent.CoreEvent.LEGACY_EXTRA_DATA_UID_REMOVING, "reason");
-            // Throws NullPointerException when the announcer config has no delegate, before any
-            // change is announced or reported.
+            // Throws NullPointerException when the push scheduler has no properties. The storage
+            // write above has already happened by then, so the uid is cleared but neither of the
+            // two announcements below is made.
             Objects.requireNonNull(accountsChangesAnnouncer.pushSubscriptionScheduler.properties);
             accountsChangesAnnouncer.announceAccounts(true);
-            // The report runs only after announceChanges returns, with legacyExtraDataUidRemoving
-            // as the reason.
+            // Runs only after announceAccounts returns, so an exception there also drops this
+            // announcement. LEGACY_EXTRA_DATA_UID_REMOVING is passed as the reason.
             accountsChangesAnnouncer.announcingHelper.announce(AnalyticsEvent.CoreEvent.LEGACY_EXTRA_DATA_UID_REMOVING);
         }
         // Unit is returned both when the account was updated and when the uid matched nothing, so
